Someone using a screen reader on this list hears only the shortened description when a row's text is cut, and an add button that never says which item it belongs to. The whole description and the item's title should be spoken, with the visible rows unchanged.

When a description is too wide, getView replaces it with a prefix plus an ellipsis and a closing quote, and that cut string goes into describeView. A screen reader falls back on a view's text when it has no content description, so the cut made for the pixel width also cuts what is spoken. The button has a similar gap: an unselected item sets only R.string.add on it, so moving from button to button gives the same word each time.

Both views can carry a content description separate from their text, which leaves the visible layout alone. For describeView I pass hmItem.getDescribe(), the uncut value. I considered opening the full text on a long press, but a text view that accepts long presses also consumes touches, which could interfere with taps on the row. For the button I join its own text and the title already placed in titleView. Reading both back from the views means the spoken label uses whichever text this bind chose, with no new string resource to translate.

With realLen at 32, the row shows the first 30 characters followed by ..." and today that is also what is spoken; afterwards the row looks the same and the whole description is spoken. For an unselected item titled "Good night" in an English locale where the label reads "Add", the button goes from "Add" to "Add, Good night". If the title is empty, the button keeps its plain text as the description, so no stray comma is spoken.

Rows are recycled, so both descriptions have to be set on every bind, not only when text is cut; otherwise a row could speak its previous item. A test should bind a long description and then a short one to the same row and check both views each time. IndividuationActivity passes itself as the click listener, and it still has to be checked that it refreshes through the adapter after an add: if it sets the button text directly, the spoken label would lag until the next bind.

@@ -102,6 +102,9 @@
             Logger2.getCommLogger().logDebug((Object) (describe + " text length is " + textLen + ",newDesc:" + newDesc + ",realLen:" + realLen));
             describe = newDesc;
         }
+        // A screen reader gets the whole description even when the row shows it cut. It is set on
+        // every bind, so a recycled row never keeps the text of its previous item.
+        holder.describeView.setContentDescription(hmItem.getDescribe());
 
         holder.titleView.setText(hmItem.getTitle());
         holder.describeView.setText(describe);
@@ -118,6 +121,16 @@
             holder.buttonView.setText(R.string.add);
             holder.buttonView.setEnabled(true);
             holder.buttonView.setTextColor(fontColor);
+        }
+        // The button text alone does not tell one row from another, so a screen reader also gets
+        // the item title. Both parts are read back from the views, which this bind has already
+        // filled, so the spoken label matches what the row shows.
+        CharSequence title = holder.titleView.getText();
+        CharSequence buttonText = holder.buttonView.getText();
+        if (title.length() > 0) {
+            holder.buttonView.setContentDescription(buttonText + ", " + title);
+        } else {
+            holder.buttonView.setContentDescription(buttonText);
         }
         holder.buttonView.setOnClickListener(clickListener);
         // Tagging the button lets the shared click listener read the item from the clicked view.
